NativeFeedAdView fixes its ad template when it is constructed. A screen that wants a different template later, such as a small picture instead of a large one, has to throw the view away and build another, losing its listener and ad code.

Please let callers choose another template on an existing view through `setLayoutId(int)`. It should take effect at the next `loadAd()`, with the ad sized by the new template's main image. Until then the current ad stays. Work left over from the replaced template must not start a request or hide the new ad.

The constructor inflates `layoutId` into the view once, and nothing in the places I am looking at inflates anything again. The field is private and has no setter beside it, so the template is settled before the caller holds a reference. The listener is a field and the ad code is assigned in a setter, so both can follow a screen that changes its mind. The template cannot, although the size of the ad depends on it.

That dependency is what makes this more than a plain assignment. `loadAd` finds the main image by tag among the inflated children, and `showAd` reads that image's width and height. If a setter only overwrote `layoutId`, the children would still be those of the old template. The size would then come from one layout while the id, which is probably handed to `AdManager2.loadFeedAdInternal` too, named another.

The first question is when the swap happens. Doing it inside the setter would wipe an ad that is on screen, and it would do so even if no load follows. The ad code is simply stored until something uses it, so I want the template to behave the same way: `setLayoutId` records the choice in `nextLayoutId`, and `loadAd` carries it out. `layoutId` keeps meaning the template that is really inflated, so a load already waiting when the setter is called still works with a matching image and id.

The swap belongs after the early returns in `loadAd`. If the app is in the background, or the activity is missing, finishing or destroyed, the method leaves without loading, and it should leave the old ad alone too. The stored choice survives that return and is used by the first later call that gets through.

Take a view whose template A has an image slot measuring 600 by 300, and a template B whose slot measures 200 by 200. Today every `loadAd` finds A's image and `showAd` reads 600 and 300, whatever the screen would prefer. With the new lines, `setLayoutId(B)` alone changes nothing visible. The following `loadAd` sees that the two ids differ, moves `layoutId` to B, empties the view, inflates B and looks up the tag there. After layout, `showAd` reads 200 and 200.

Visibility needs care. At present a view that is `GONE` is made `INVISIBLE` so that layout runs, and a `VISIBLE` view is left as it is. That suits a reload with the same template, since the old content is still there. A template that has just been inflated is empty, and a visible view could draw it for a frame before `showAd` hides it. So a swap also makes the view `INVISIBLE`, while a reload without a swap keeps the present condition.

The next trap is work that is already posted. `showAd` is posted to the image, so there is a gap between the call and the measurement. If a load is waiting on A's image and a second `loadAd` swaps in B, the first runnable may still fire with an image that has left the view, and it would ask for an ad at the old size. I give each template a number, `templateVersion`, capture it when posting, and return from the runnable if it has moved on. Nothing is lost by that, because the `loadAd` that made the swap posts its own `showAd`.

I considered `removeCallbacks` on the old image instead. It would need the runnable and the image kept in fields, and two quick loads would need both runnables remembered. A number covers every posted runnable at once. It also leaves two loads on the same template as they are now: the version does not change between them, so both still run.

The same number settles late failures. `onAdError` hides the view unconditionally today. Suppose the request for A is made at version 0, the caller swaps to B at version 1, and B's ad appears before A's failure arrives. With the hide left as it is, A's error would turn B's ad `GONE`. With the check, 0 differs from 1 and the view is left alone, while the listener still receives the error code and text. Without a swap both numbers are equal and the view is hidden exactly as before.

I cannot withdraw a request that has already been handed over. A late success for A is probably put into the container by `AdManager2`, and whether that disturbs B's views has to be checked there. Overlapping loads are already possible, so I leave that side alone. The header comment does need mending, since it says that an error always hides the view, and it should mention the new way to pick a template.

A new template has to carry an `ImageView` with the main image tag, because `loadAd` calls `post` on whatever the lookup returns and fails on a null. That was a matter for whoever chose the layout at construction, and now it concerns every caller of the setter, so its Javadoc says so. I don't add a silent fallback, as a missing slot leaves no size to request. Choosing the id that is already inflated counts as no swap, so the content is neither emptied nor inflated again.

Tests should pin down that the setter alone leaves the children in place, that the next `loadAd` replaces them and measures the new image, and that a `loadAd` refused in the background keeps the old ones. Two more cases matter: a load waiting on the old image makes no request after a swap, and an error from before the swap reaches the listener without changing visibility. A view that never calls the setter should show the same visibility steps and the same number of requests as today.

@@ -3,7 +3,9 @@
  * image. loadAd checks the foreground state and the Activity, makes the view take part in layout,
  * finds the image by tag and posts showAd so the image has been measured. showAd reads the image
  * size, hides this view and hands everything to AdManager2.loadFeedAdInternal, whose callbacks go
- * to the listener set through setListener. On an error the view is hidden again.
+ * to the listener set through setListener. On an error the view is hidden again, unless the
+ * template was replaced after that request. setLayoutId picks another template, which replaces the
+ * inflated one at the next loadAd.
  */
 package ads.banner;
 
@@ -44,7 +46,19 @@
     private boolean autoCache;
     //广告代码
     private String adCode;
+    /**
+     * The template that is inflated now.
+     */
     private int layoutId;
+    /**
+     * The template to load with next. Differs from layoutId only until loadAd swaps it in.
+     */
+    private int nextLayoutId;
+    /**
+     * Grows with every template swap, so that posted work and callbacks that belong to a replaced
+     * template can be recognised.
+     */
+    private int templateVersion;
     private NativeAdListener listener;
     private boolean ignoreAppOpen;
 
@@ -75,6 +89,7 @@
         // The template is inflated before loadAd can run from the constructor, so the tagged main
         // image already exists then.
         LayoutInflater.from(context).inflate(layoutId, this);
+        nextLayoutId = layoutId;
 
         // Same padding rule as FeedAdView: a positive value applies to all sides, otherwise each
         // pair takes its larger side.
@@ -129,6 +144,32 @@
         this.adCode = adCode;
     }
 
+    /**
+     * Only stores the template; loadAd must be called to use it. Until then the present template
+     * stays, along with any ad shown in it. The new template must contain an ImageView tagged with
+     * the string qfq_tag_gm_native_mainImage, since the ad is sized by that image.
+     */
+    public void setLayoutId(int layoutId) {
+        nextLayoutId = layoutId;
+    }
+
+    /**
+     * Replaces the inflated template if setLayoutId has chosen another one.
+     *
+     * @return whether the template was replaced
+     */
+    private boolean swapTemplate() {
+        if (nextLayoutId == layoutId) {
+            return false;
+        }
+        layoutId = nextLayoutId;
+        templateVersion++;
+        // Everything in this view belongs to the old template, including an ad shown in it.
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+        return true;
+    }
+
     public void loadAd() {
         // Here the foreground check uses AppState.isForeground() rather than a context-based
         // check.
@@ -145,24 +186,35 @@
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
+        boolean swapped = swapTemplate();
         // A GONE view is not laid out, so its image would measure 0x0. INVISIBLE lets layout run
-        // while nothing is shown.
-        if (getVisibility() == View.GONE) {
+        // while nothing is shown. A template just swapped in is still empty, so it is kept from
+        // showing as well.
+        if (swapped || getVisibility() == View.GONE) {
             setVisibility(View.INVISIBLE);
         }
         // The main image is looked up by a tag taken from a string resource, so the template in
         // use must contain a view with that tag.
         final ImageView imageView = findViewWithTag(SdkApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
+        final int version = templateVersion;
         final Activity fa = activity;
         // post runs after the pending layout, so showAd reads real sizes. fa exists because
         // activity is reassigned above and is not effectively final, so the lambda cannot capture
         // it.
-        imageView.post(() -> showAd(imageView, fa));
+        imageView.post(() -> {
+            // If the template was replaced in the meantime, this image is no longer in the view,
+            // and the loadAd that replaced it posts its own showAd.
+            if (version != templateVersion) {
+                return;
+            }
+            showAd(imageView, fa);
+        });
     }
 
     private void showAd(ImageView imageView, Activity activity) {
         int imageWidth = imageView.getWidth();
         int imageHeight = imageView.getHeight();
+        final int version = templateVersion;
         setVisibility(View.GONE);
         // The measured image size is passed, so the ad is requested at the size of the template's
         // image slot.
@@ -184,8 +236,11 @@
             @Override
             public void onAdError(int errorCode, String error) {
                 String msg = String.format("errorCode: %d, error:%s", errorCode, error);
-                // Hiding the view on an error keeps an empty template from showing.
-                setVisibility(View.GONE);
+                // Hiding the view on an error keeps an empty template from showing. An error that
+                // belongs to a replaced template must not hide the ad of the new one.
+                if (version == templateVersion) {
+                    setVisibility(View.GONE);
+                }
                 if (listener != null) {
                     listener.onAdError(errorCode, error);
                 }
